The book list bottom sheet shows only the department and semester as its title, followed by the list. If a semester has no books entered yet, the sheet is just an empty area with no explanation. Students also cannot tell whether the list is still loading or failed to load. The title should say when books are loading, how many books the semester has once they arrive, and that none are listed when it is empty. If reading the list fails, the title should say so instead of staying silent.

Today `onCreateView` reads `department`, `semester` and `probidhan` from the arguments. It sets the title to `department + "\n" + semester` and builds a `FirebaseRecyclerAdapter` over `Admin/Book_List/<probidhan>/<department>/<semester>`. The adapter binds each `BookList` name into a `UniversityViewHolder` and starts listening. That is all the sheet ever tells the user. The title never changes after it is first set.

Three situations look the same on screen: the query has not answered yet, the node is empty, and the read failed. In each case the user sees the two-line header over a blank list. The empty case is common, since an admin fills these nodes one semester at a time. A student who opens an unfilled semester cannot tell whether to wait or to give up.

The adapter already reports what I need. FirebaseUI calls `onDataChanged()` once the first snapshot has been processed, whether or not it held any children, and again after later batches of changes. It calls `onError(DatabaseError)` when the listener is cancelled. Inside `onDataChanged`, `getItemCount()` gives the current number of books. I can override these two callbacks in the anonymous adapter and rewrite the title from them.

The alternative would be a separate empty-state view in the sheet's layout, toggled against the recycler. That means a new view id and layout work outside this class. The title `TextView` already holds a multi-line header, so adding a third line there keeps the change inside this file's own job. It also uses only views the fragment already finds. A listener attached to `reference` just to count children would duplicate what the adapter is already fetching.

For the wording, I keep the header as a local `header` string so the callbacks can rebuild the title without reading the text back. The title starts as the header plus "Loading books...". A small static helper, `buildTitle(header, count)`, returns the header plus "No books listed yet" when the count is 0. Otherwise it returns the header plus the count with "book" or "books", choosing the singular only when the count is exactly 1. On error, the third line becomes "Could not load books". I still call `super.onError(error)` so the library's own handling stays in place, and `super.onDataChanged()` for the same reason. Because `title` is assigned once it is effectively final, and with `header` declared final the anonymous class can capture both without further changes. `onError` needs the `DatabaseError` import from the Firebase database package the file already uses.

Two examples with department "Computer" and semester "1st". Today, with three books stored, the title reads "Computer\n1st" and three rows appear. With the new lines it first reads "Computer\n1st\nLoading books..." and then "Computer\n1st\n3 books" once data arrives. With the node empty, the present code shows "Computer\n1st" above nothing. The new code ends on "Computer\n1st\nNo books listed yet". With exactly one book the third line is "1 book".

Edge cases: if an admin adds a book while the sheet is open, `onDataChanged` fires again and the count updates, for example from "No books listed yet" to "1 book". The rows themselves bind exactly as before, with the same layout, view holder and `model.getName()`. So the list content and the query path are unchanged, and nothing stored in the database is touched. The way the book list activity creates the sheet with `new BookListFragment()` and arguments still works. The existing test that checks the fragment's class and dismisses it is unaffected. The adapter still starts listening in the same place, so the callbacks fire under the same lifecycle as the rows.

A test should pin down `buildTitle` for counts 0, 1 and 2, expecting "No books listed yet", "1 book" and "2 books" after the header. A UI-level check could show the sheet over an empty semester node and confirm that the title's third line becomes the empty message rather than staying on the loading text.

@@ -17,6 +17,7 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -37,7 +38,8 @@
         String probidhan = args.getString("probidhan");
 
         TextView title = view.findViewById(R.id.book_list_titleId);
-        title.setText(department + "\n" + semester);
+        final String header = department + "\n" + semester;
+        title.setText(header + "\nLoading books...");
 
         RecyclerView recyclerView = view.findViewById(R.id.book_list_recyclerId);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -58,6 +60,18 @@
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.university_sample, parent, false);
                 return new UniversityViewHolder(v);
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                title.setText(buildTitle(header, getItemCount()));
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                title.setText(header + "\nCould not load books");
+            }
         };
 
         recyclerView.setAdapter(adapter);
@@ -65,4 +79,15 @@
 
         return view;
     }
+
+    /**
+     * Builds the sheet title: the department and semester header followed by a line telling
+     * how many books are listed, or that none are listed yet.
+     */
+    static String buildTitle(String header, int count) {
+        if (count == 0) {
+            return header + "\nNo books listed yet";
+        }
+        return header + "\n" + count + (count == 1 ? " book" : " books");
+    }
 }
